The Engage service that this test class puts on the device always says it is available and accepts every cluster handed to it. Background work is therefore only exercised on a device where publishing succeeds. Nothing checks what the app does on a device without the service, or when the service rejects one of the two clusters.

Please let a test choose these device conditions, and cover them. Without the service, nothing may be published. If one cluster is refused, the other must still be published. Each test must start from the normal, accepting service.

The shadow `EngageServiceOnDevice` has exactly one behaviour today. `isServiceAvailable` returns `Tasks.forResult(true)` unconditionally, and both publish methods return a successful `Task<Void>` while adding the request to `published`. A test can read what arrived, but it cannot influence how the service answers. Any branch in the app that depends on a missing service or a failed publish is therefore out of reach for this class.

That gap matters because an absent service is an ordinary situation. The comment on the shadow even says that the client used otherwise answers that there is none, so the shadow exists to override that answer. With the override fixed at true, a worker that stopped asking for availability and published regardless would still look correct here.

The second gap is failure. The featured cluster and the recommendation clusters are uploaded by two separately named unique works, "Upload pmr featured cluster" and "Upload pmr recommendations cluster". Separate names suggest that one upload should not depend on the other, but nothing can confirm this while every publish succeeds.

I want the shadow to stay the single place that describes the device's service, with its answers adjustable from a test. The companion object already holds `published`, so the settings belong next to it: a flag for availability and a set of request classes that the service refuses. The defaults are an available service and an empty set, which give the answers of today, so a test that sets nothing still gets an accepting service.

The alternative would be a second shadow class, or a test-level `@Config` that swaps shadows. The first repeats both publish signatures only to return something else, and the second makes it harder to see which shadow is active for a given test. Neither describes a service that accepts one cluster and refuses the other as simply as a set of refused classes does.

Availability is the easier case to trace. Take a test that wants a device without the service. Under the present lines there is nothing to set, and `isServiceAvailable` yields a task holding true. With `available = false`, the same call yields a task holding false, and `asked` goes from 0 to 1 on the first call. If the workers respect the answer, `published` stays empty.

For refusal, take a `PublishFeaturedClusterRequest` handed over while its class is in `refused`. The present `publishFeaturedCluster` returns a successful task and `published` grows by one. The new one passes the request to `receive`, which adds it to `turnedDown`, leaves `published` alone and returns a task that failed with an `IllegalStateException`. A `PublishRecommendationClustersRequest` in the same test is not an instance of the refused class, so it still lands in `published` with a successful task.

I use an `IllegalStateException` rather than an exception type from the Engage library, because the tests only need the task to fail. How the worker classifies the failure, as a retry or as a final failure, is its own decision and has to be checked in the worker if someone wants to pin it. The new cases deliberately assert neither outcome.

The absence test needs care, because an empty list is also what one sees before any work has run. Asserting emptiness straight after `startOnWifiThenGoToTheBackground` could pass without proving anything. That is why the shadow counts the availability calls: the test first waits until `asked` reaches at least 2, once for each upload. This relies on each worker asking for itself, which is probably so since the two uploads are separate works. If they shared one answer, the wait would fail visibly rather than pass by accident.

Even after both calls, a worker may still be on its way to publishing. So the test also waits until neither of the two unique works is in `WorkInfo.State.RUNNING`, and only then checks that `published` and `turnedDown` are both empty. Checking `turnedDown` as well costs one line, and it keeps the two lists together as the full record of what reached the service. I wait for "not running" rather than for a finished state because a retried or periodic work goes back to `ENQUEUED`, and that is a legitimate way to come to rest.

For refusals I want both directions: featured refused with recommendations accepted, and the reverse. If only one were covered, an accidental dependency of the second upload on the first could go unnoticed, depending on which was picked. One helper takes the refused and the accepted class, waits until each list has an entry, lets the work settle, and then checks that everything in `turnedDown` is of the refused class and that `published` holds exactly one request of the other class. It does not fix the size of `turnedDown`, because a retry may hand over the refused cluster again.

State that survives between tests is the main risk of this approach. The companion is static, and the `@Before` method already clears `published` for that reason. A leftover `available = false` would be worse than a leftover request, since it would break a later test for a cause that its own body does not show. I therefore put the whole restoration in a `reset` function on the companion and call it from `freshWorkManager`, so that every test starts from the accepting service whatever ran before it. The workers probably run on threads other than the test's, so the flag is volatile, the set is a `CopyOnWriteArraySet` in keeping with the existing `CopyOnWriteArrayList`, and the counter is an `AtomicInteger`.

There is also a small sharpening for the scheduling test. It already expects both uploads to be `ENQUEUED` after `ON_STOP`, which means that they have not run. It should state the consequence too, namely that `published` is still empty at that point. This separates "scheduled" from "handed over" and would expose an app that pushed clusters directly from the lifecycle observer.

No production code has to change for this, and the existing expectations keep their meaning because the defaults match the present answers. If one of the new cases fails, the failure points at the app's handling of an absent or refusing service. Finding such a fault is the purpose of these cases, so the expectations should not be weakened to make them pass.

@@ -23,7 +23,9 @@
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,20 +62,51 @@
 @Config(shadows = [ComponentInfoFlagsPackageManager::class, StartActivitiesInstrumentation::class, PhoneAppStartupWorkTest.EngageServiceOnDevice::class])
 class PhoneAppStartupWorkTest : PhoneAppFixture() {
 
-    /** The device has the Engage service (the stand-in client answers that it has none), which keeps what it is handed. */
+    /**
+     * The device has the Engage service (the stand-in client answers that it has none), which keeps what
+     * it is handed. A test may take the service away, or have it refuse a kind of request.
+     */
     @Implements(AppEngagePublishClient::class)
     class EngageServiceOnDevice {
         @Implementation
-        fun isServiceAvailable(): Task<Boolean> = Tasks.forResult(true)
+        fun isServiceAvailable(): Task<Boolean> = Tasks.forResult(available).also { asked.incrementAndGet() }
 
         @Implementation
-        fun publishFeaturedCluster(request: PublishFeaturedClusterRequest): Task<Void> = Tasks.forResult<Void>(null).also { published += request }
+        fun publishFeaturedCluster(request: PublishFeaturedClusterRequest): Task<Void> = receive(request)
 
         @Implementation
-        fun publishRecommendationClusters(request: PublishRecommendationClustersRequest): Task<Void> = Tasks.forResult<Void>(null).also { published += request }
+        fun publishRecommendationClusters(request: PublishRecommendationClustersRequest): Task<Void> = receive(request)
 
         companion object {
+            @Volatile
+            var available = true
+
+            /** The request classes the service turns down. */
+            val refused: MutableSet<Class<*>> = CopyOnWriteArraySet()
+
+            /** How often the app asked whether the service is there. */
+            val asked = AtomicInteger()
+
             val published: MutableList<Any> = CopyOnWriteArrayList()
+            val turnedDown: MutableList<Any> = CopyOnWriteArrayList()
+
+            private fun receive(request: Any): Task<Void> {
+                if (refused.any { it.isInstance(request) }) {
+                    turnedDown += request
+                    return Tasks.forException<Void>(IllegalStateException("The Engage service refuses the request"))
+                }
+                published += request
+                return Tasks.forResult<Void>(null)
+            }
+
+            /** Back to a service that is there, takes everything and has been handed nothing. */
+            fun reset() {
+                available = true
+                refused.clear()
+                asked.set(0)
+                published.clear()
+                turnedDown.clear()
+            }
         }
     }
 
@@ -90,7 +123,7 @@
     @Before
     fun freshWorkManager() {
         resetWorkManager(app)
-        EngageServiceOnDevice.published.clear()
+        EngageServiceOnDevice.reset()
     }
 
     @Test
@@ -163,6 +196,14 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueStates("Upload pmr recommendations cluster"))
         assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueStates("LIVE_WIDGET_WORKER_TAG"))
         assertEquals(emptyList<WorkInfo.State>(), uniqueStates("MY_ARTE_WIDGET_WORKER_TAG"))
+        // The uploads are only scheduled: the service has been handed nothing yet.
+        assertEquals(emptyList<Any>(), EngageServiceOnDevice.published)
+    }
+
+    /** Waits until neither Engage upload is running; one that is tried again later counts as at rest. */
+    private fun awaitEngageUploadsAtRest() {
+        val uploads = listOf("Upload pmr featured cluster", "Upload pmr recommendations cluster")
+        assertTrue("the Engage uploads come to rest", awaitMain { uploads.flatMap { uniqueStates(it) }.none { it == WorkInfo.State.RUNNING } })
     }
 
     /** The app starts on Wi-Fi, then goes to the background, with its work run at once. */
@@ -204,6 +245,42 @@
         )
         val recommended = published.filterIsInstance<PublishRecommendationClustersRequest>().single().recommendationClusters
         assertEquals(listOf("Concerts" to listOf("Symphony in the Square", "Night Jazz Session")), recommended.map { it.title to names(it.entities) })
+    }
+
+    @Test
+    fun goingToTheBackgroundWithoutTheEngageServicePublishesNothing() {
+        EngageServiceOnDevice.available = false
+        startOnWifiThenGoToTheBackground()
+
+        // Nothing published says something only once both workers have had their answer.
+        assertTrue("both Engage workers ask for the service", awaitMain { EngageServiceOnDevice.asked.get() >= 2 })
+        awaitEngageUploadsAtRest()
+        assertEquals(emptyList<Any>(), EngageServiceOnDevice.published)
+        assertEquals(emptyList<Any>(), EngageServiceOnDevice.turnedDown)
+    }
+
+    /** The service refuses the one kind of request; the other kind is published all the same. */
+    private fun checkRefusalLeavesTheOtherPublished(refused: Class<*>, other: Class<*>) {
+        EngageServiceOnDevice.refused += refused
+        startOnWifiThenGoToTheBackground()
+
+        val turnedDown = EngageServiceOnDevice.turnedDown
+        val published = EngageServiceOnDevice.published
+        assertTrue("the service is handed both requests", awaitMain { turnedDown.isNotEmpty() && published.isNotEmpty() })
+        awaitEngageUploadsAtRest()
+        // The refused upload may be tried again, so only its kind is certain.
+        assertTrue(turnedDown.all { refused.isInstance(it) })
+        assertTrue(other.isInstance(published.single()))
+    }
+
+    @Test
+    fun refusedFeaturedClusterLeavesTheRecommendationsPublished() {
+        checkRefusalLeavesTheOtherPublished(PublishFeaturedClusterRequest::class.java, PublishRecommendationClustersRequest::class.java)
+    }
+
+    @Test
+    fun refusedRecommendationsLeaveTheFeaturedClusterPublished() {
+        checkRefusalLeavesTheOtherPublished(PublishRecommendationClustersRequest::class.java, PublishFeaturedClusterRequest::class.java)
     }
 
     @Test
